The navigation action to the SolreRio top screen accepts any combination of authorization code, user id and device id. An action can carry a code with no device id, or a user id with no code. It can also carry values wrapped in stray whitespace or line breaks, and the destination then gets a broken credential set. The action should strip surrounding whitespace from the three values. It should accept only two cases: all three present, or all three empty. A partial set should fail at once, with a message naming the missing fields. Callers also need a way to tell whether credentials are being handed over.

Today the three-argument constructor of NavigateToSolreRioTopFragment takes authzCode, userId and deviceId exactly as given. After the call to androidx.activity.r_2.i it copies each value straight into its public final field. getArguments writes those fields into a Bundle under InitKeysB.AUTHZ_CODE_KEY, USER_ID_KEY and DEVICE_ID_KEY without looking at them. Nothing anywhere checks whether the three values make sense together.

That leaves two gaps. First, a partial credential set is built without complaint. Calling the constructor with ("abc", "u1", "") gives an action whose Bundle holds a code and a user id next to an empty device id. The destination screen then has to find out on its own that the set is unusable, and probably fails somewhere far from the code that built it. Second, whitespace survives. An authorization code from a redirect or from stored text can easily arrive as " abc\n". Today that exact string becomes the field, goes into the Bundle and feeds into equals and hashCode. An action built from " abc\n" and one built from "abc" are therefore unequal, even though they mean the same thing.

The one valid "empty" case is plain in the program. Both status handlers build the action as new NavigateToSolreRioTopFragment("", "", ""). So an all-empty set is a real, intended value, meaning that no credentials are handed over, and it must keep working exactly as today. The no-argument constructor already delegates to this("", "", "") and is the same case. The rule I want is therefore symmetric: the three values are either all non-empty or all empty, after trimming. Anything in between is invalid input.

I normalise inside the constructor rather than in getArguments or in the callers. The fields are public and final, and equals, hashCode and toString all read them. Trimming only when building the Bundle would leave equals and hashCode comparing untrimmed strings while the destination sees trimmed ones. Trimming once, before the assignments, keeps every reader consistent. The existing call at the top of the constructor stays first and unchanged. Trimming and validation come after it and before the fields are written, so no half-checked object ever exists. I use String.trim because it removes spaces, tabs and line breaks at both ends, and a value made only of whitespace collapses to "" and counts as absent.

The validation lives in a small private static helper so the constructor stays readable. It computes three booleans for non-emptiness. If all three agree, meaning all set or all empty, it returns. Otherwise it throws IllegalArgumentException. The message lists only the names of the missing fields, such as "missing: deviceId", and never the values. An authorization code has no business in an exception message that may end up in a crash log. Failing loudly at construction moves the error to the caller that assembled the bad set. I considered quietly blanking a partial set into the empty case instead. I rejected it because it would hide a caller bug and silently send the user down the no-credentials path.

Callers also need a cheap way to ask whether this action carries credentials at all, so I add a public boolean accessor. Once the constructor guarantees all-or-nothing, checking only authzCode for non-emptiness is enough, and its comment says why. I leave getArguments behaving as it does. It still writes all three keys every time, including empty strings for the no-credentials case. The destination probably reads those keys unconditionally, and leaving keys out would change what it receives. A short comment there records that this is deliberate.

Two examples show the difference. Under the present lines, ("abc", "u1", "") yields authzCode "abc", userId "u1" and deviceId "", and getArguments returns all three. Under the new lines, the same call throws IllegalArgumentException with the message "authzCode, userId and deviceId must be all set or all empty; missing: deviceId". For (" abc\n", "u1", "d9"), the present lines store " abc\n" verbatim. The new lines store "abc", so the instance equals one built from ("abc", "u1", "d9") and shares its hashCode. The existing hashCode comment still holds: an authzCode of "a" still has hash 97, and 97 * 31 is still 3007.

This is a behaviour change that callers can notice. Surrounding whitespace no longer reaches the fields, the Bundle or toString, and partial sets now throw. Inputs like ("", "", "") and ("   ", "", "\t") both end up as the all-empty action. The default constructor's comment, which says all three fields are set to empty strings, stays true. I extend it to say that this is the valid no-credentials case. I also extend the class header comment to describe the trimming and the all-or-nothing rule, since the header otherwise presents the fields as plain carried strings.

Tests should pin down several cases. The all-empty constructor and the no-argument constructor must still succeed, report no credentials and produce a Bundle with three empty strings. A full set must keep its values and report credentials. Each single missing field must throw, and the message must name exactly that field. Two missing fields must be named in declaration order, comma separated. Whitespace-only inputs must count as empty. Padded inputs must come out trimmed, and two actions that differ only by padding must be equal with equal hash codes. Finally, the exception message must never contain the authorization code itself.

What stays out of scope is anything about the content of the values. I do not check length, character set or format of the code, user id or device id. Those rules belong to whoever issues them, and the only invariant this class can defend on its own is completeness. The action id stays the fixed R.id.navigateToSolreRioTopFragment, and it stays out of equals, hashCode and toString as before.

@@ -2,6 +2,10 @@
  * Navigation action to the SolreRio top destination carrying an authorization code, user id and
  * device id as strings. getArguments packs them into a Bundle under the InitKeysB keys. equals,
  * hashCode and toString cover those three fields but not the constant action id.
+ *
+ * The three values are trimmed of surrounding whitespace and must form a complete set: either all
+ * three are non-empty, or all three are empty (no credentials are handed over). A partial set is
+ * rejected when the action is built.
  */
 package app.home;
 
@@ -24,16 +28,23 @@
     public final int actionId;
 
     public NavigateToSolreRioTopFragment() {
-        // With no arguments, all three fields are set to empty strings.
+        // With no arguments, all three fields are set to empty strings, which is the valid
+        // "no credentials" case.
         this("", "", "");
     }
 
     public NavigateToSolreRioTopFragment(String authzCode, String userId, String deviceId) {
         androidx.activity.r_2.i(authzCode, InitKeysB.AUTHZ_CODE_KEY, userId, InitKeysB.USER_ID_KEY, deviceId,
                 InitKeysB.DEVICE_ID_KEY);
-        this.authzCode = authzCode;
-        this.userId = userId;
-        this.deviceId = deviceId;
+        // Values arriving from a redirect or from stored text may carry stray whitespace or line
+        // breaks; those are stripped so that a blank value counts as absent.
+        String code = authzCode.trim();
+        String user = userId.trim();
+        String device = deviceId.trim();
+        requireCompleteSet(code, user, device);
+        this.authzCode = code;
+        this.userId = user;
+        this.deviceId = device;
         // The action id is fixed by the class and does not depend on any argument.
         this.actionId = R.id.navigateToSolreRioTopFragment;
     }
@@ -43,8 +54,19 @@
         return this.actionId;
     }
 
+    /**
+     * Returns true when this action carries a complete set of credentials, false when it carries
+     * none. A partial set cannot exist because the constructor rejects it, so checking the
+     * authorization code alone is enough.
+     */
+    public final boolean hasCredentials() {
+        return !this.authzCode.isEmpty();
+    }
+
     @Override
     public final Bundle getArguments() {
+        // All three keys are always written, as empty strings when no credentials are carried, so
+        // the destination can read them unconditionally.
         Bundle result = new Bundle();
         result.putString(InitKeysB.AUTHZ_CODE_KEY, this.authzCode);
         result.putString(InitKeysB.USER_ID_KEY, this.userId);
@@ -91,4 +113,33 @@
         String deviceId = this.deviceId;
         return androidx.activity.t_2.f(builder, deviceId, ')');
     }
+
+    private static void requireCompleteSet(String authzCode, String userId, String deviceId) {
+        boolean hasCode = !authzCode.isEmpty();
+        boolean hasUser = !userId.isEmpty();
+        boolean hasDevice = !deviceId.isEmpty();
+        if (hasCode == hasUser && hasUser == hasDevice) {
+            return;
+        }
+        // Only the names of the missing values are reported; the values themselves stay out of the
+        // message.
+        StringBuilder missing = new StringBuilder();
+        if (!hasCode) {
+            missing.append("authzCode");
+        }
+        if (!hasUser) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        if (!hasDevice) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("deviceId");
+        }
+        throw new IllegalArgumentException(
+                "authzCode, userId and deviceId must be all set or all empty; missing: " + missing);
+    }
 }
